The thumb in the hex compare view hides at the wrong moments. If the list is scrolled again shortly after a pause, the fade scheduled during that pause still runs and the thumb disappears mid-scroll. A thumb grabbed while it is fading vanishes under the finger. A thumb held still for about a second and then released stays on screen until the list scrolls again. The thumb should stay fully visible while the list is scrolling or the thumb is held, and should fade after the usual delay once both have stopped, including after a plain tap on it.

Hiding the thumb happens in three stages. Each scroll starts a 300 ms countdown, the end of that countdown posts a callback to run 600 ms later, and that callback starts a 300 ms alpha animation which ends by setting the thumb to GONE. The comment in restartThumbTimer says the fade is pushed back while scrolling goes on. That only holds for the first stage, because hideTimer is the only thing the method can cancel.

The second stage is out of reach because the callback is a method reference, this::showThumb, created inside onFinish and passed straight to recyclerView.postDelayed. Nobody keeps it, so nobody can remove it. The third stage has the same flaw: the Animator returned by TileCodec.fadeAlpha lives in a local variable, and its end listener hides the thumb unconditionally. Once either stage is under way, new scrolling has no influence on it.

Take a scroll that stops at time 0. The countdown finishes at about 300 ms and the fade is posted for about 900 ms. Suppose the list starts moving again at 500 ms and keeps moving until 2000 ms. Today the restart at 500 ms cancels a countdown that is already over, the posted callback still runs at 900 ms, and the thumb is GONE at about 1200 ms with the list still in motion. A later scroll step probably makes it visible again, so the user sees a blink. With the new code the restart at 500 ms removes the posted callback, and the fade begins at about 2900 ms, which is 900 ms after the last movement.

Dragging goes wrong in two opposite ways. The isDragging check in setThumbVisible is made only when a fade is about to start, so it gives no protection against one already running. If the fade starts at 900 ms and the finger lands at 1000 ms, the thumb keeps getting fainter and is hidden at about 1200 ms while it is being held.

The opposite case is a thumb that never hides. If the last scroll caused by a drag happens at time 0 and the finger rests until 2000 ms, the callback at 900 ms sees isDragging and returns. The release only clears the flag and the selected state, so nothing schedules another attempt and the thumb stays until the next scroll. Starting the countdown on release puts the fade at about 2900 ms in this example.

My approach is to make each stage something the view holds on to. The callback becomes one Runnable field, which removeCallbacks can match by identity, and the running animation is kept in a field for as long as it runs. A single private method, cancelThumbHide, then stops all three stages. restartThumbTimer calls it before it creates a new countdown, and touching the thumb calls it directly, because while a finger is down there is nothing to count towards.

The alternative the code suggests is to leave the stages alone and make the callback check whether scrolling has resumed, in the way it already checks isDragging. That needs a timestamp or another flag, and it still does nothing for an animation that has started. Folding the 600 ms into the countdown would shorten the chain to two stages, but the animation would still need to be cancellable. I prefer to keep the delays exactly as they are and only make them interruptible.

Cancelling an Animator has a catch: cancel() also calls onAnimationEnd, and here that listener sets the thumb to GONE. So cancelThumbHide clears the field before it cancels, and the listener does its work only if its own animator is still the one held in the field. After that, cancelThumbHide sets the thumb to VISIBLE with alpha 1, since the interrupted animation may leave it half transparent. Setting the visibility explicitly also covers the chance that fadeAlpha attaches an end action of its own, which I have not confirmed.

Because only one animator is tracked, setThumbVisible(true) also has to return when a fade is already in progress. Otherwise a second call would start another animation on the same view and overwrite the reference to the first, leaving one that could no longer be cancelled. For the user nothing changes there, as the thumb is on its way out already. The argument keeps its odd meaning, with true fading the thumb, because the method is public and turning it around would be a separate matter.

Release and cancel share one branch of the touch listener, so both get the new countdown. It starts after isDragging is cleared, which the order in that branch gives. One consequence is that a tap on the thumb without any movement now also leads to a fade about 900 ms later. That is wanted: the touch has just stopped whatever was pending, so without a restart a simple tap would leave the thumb on screen.

Detaching needs attention too, because a gesture interrupted by the view going away may arrive as ACTION_CANCEL and would now start a countdown. onDetachedFromWindow therefore calls cancelThumbHide before it releases the resources, so that no timer, callback or animation outlives the window. The activity also calls releaseResources directly, and I leave that method alone, since it deals with the files and the adapter. All of this state should only be touched on the UI thread, so no locking is needed.

A test should drive the main looper's clock and pin four things. A scroll step at 500 ms after an earlier one must leave the thumb visible at 1200 ms and gone some time after 1700 ms. A touch during the fade must bring alpha back to 1 and keep the thumb visible until release. A hold of two seconds followed by a release must end with the thumb GONE. An undisturbed scroll must still hide the thumb on the present schedule and leave its alpha at 1 for the next time it appears.

@@ -212,6 +212,15 @@
     public LinearLayoutManager layoutManager;
     public DiffAdapter adapter;
     public CountDownTimer hideTimer = null;
+    /**
+     * Starts the thumb's fade. It is posted when the countdown ends, and kept in a field so that it
+     * can be removed again while it is still waiting.
+     */
+    private final Runnable fadeThumbTask = () -> setThumbVisible(true);
+    /**
+     * The thumb fade that is running now, or null when there is none.
+     */
+    private Animator fadeAnimator = null;
     public SearchHelper searchHelper;
     /**
      * Set on the UI thread before each search and read by the background search. The next search
@@ -415,16 +424,23 @@
 
     public final void setThumbVisible(boolean show) {
         // Passing true fades the thumb to alpha 0 over 300 ms, then hides it. Passing false makes
-        // it visible again. The fade is skipped while dragging or when the thumb is already gone.
+        // it visible again. The fade is skipped while dragging, when the thumb is already gone, or
+        // when a fade is already running.
         int curVis = thumb.getVisibility();
         if (show) {
-            if (isDragging || curVis == GONE) {
+            if (isDragging || curVis == GONE || fadeAnimator != null) {
                 return;
             }
             Animator animator = TileCodec.fadeAlpha(thumb, 300, 1.0f, 0.0f, true);
+            fadeAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends here too, but it must not hide the thumb.
+                    if (fadeAnimator != animator) {
+                        return;
+                    }
+                    fadeAnimator = null;
                     thumb.setVisibility(GONE);
                     // Restores full opacity after hiding, so the thumb is opaque the next time it
                     // is made visible.
@@ -438,15 +454,34 @@
         }
     }
 
-    // 重启拖动条隐藏定时器
-    public final void restartThumbTimer() {
-        // Every scroll cancels the running countdown and starts a new one, so the fade is pushed
-        // back while scrolling goes on. When a countdown ends, the fade is posted 600 ms later,
-        // roughly 900 ms after that countdown started.
+    /**
+     * Stops every stage of hiding the thumb: the countdown, the fade posted after it, and a fade
+     * that is already running. A thumb caught in the middle of its fade becomes opaque again.
+     */
+    private void cancelThumbHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
+        recyclerView.removeCallbacks(fadeThumbTask);
+        if (fadeAnimator != null) {
+            // The field is cleared first, because cancel() also calls onAnimationEnd, which hides
+            // the thumb only for the fade still held in the field.
+            Animator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+            thumb.setVisibility(VISIBLE);
+            thumb.setAlpha(1);
+        }
+    }
+
+    // 重启拖动条隐藏定时器
+    public final void restartThumbTimer() {
+        // Every scroll, and the end of every touch on the thumb, cancels whatever stage of hiding
+        // is pending and starts a new countdown, so the fade is pushed back while scrolling goes
+        // on. When a countdown ends, the fade is posted 600 ms later, roughly 900 ms after that
+        // countdown started.
+        cancelThumbHide();
         hideTimer = new CountDownTimer(300, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -455,11 +490,7 @@
 
             @Override
             public void onFinish() {
-                recyclerView.postDelayed(this::showThumb, 600);
-            }
-
-            private void showThumb() {
-                setThumbVisible(true);
+                recyclerView.postDelayed(fadeThumbTask, 600);
             }
         };
         hideTimer.start();
@@ -529,6 +560,8 @@
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = event.getY();
                     isDragging = true;
+                    // A fade that is waiting or running must not hide the thumb under the finger.
+                    cancelThumbHide();
                     thumb.setSelected(true);
                     recyclerView.stopScroll(); // 停止当前滚动
                     break;
@@ -555,6 +588,8 @@
                 case MotionEvent.ACTION_UP:
                     isDragging = false;
                     thumb.setSelected(false);
+                    // No fade starts during a drag, so the countdown begins again on release.
+                    restartThumbTimer();
                     break;
             }
             return true;
@@ -718,6 +753,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach may have just started a countdown.
+        cancelThumbHide();
         releaseResources();
     }
 
